The location listener spreads its handling of the last known position over several places. The two storage keys, and the way coordinates are turned into text and read back, are written out once for reading and again inline in the location callback. The callback also mixes type logging, taking over address parts, coordinate updates and persistence in one block, and it reads the address twice. The storage handling should live in one place and the callback should be easy to follow. Stored values, keys, timing of saves and everything callers read must stay exactly as they are now.

Today the listener keeps the last known position in static fields, latitude and longitude, plus the address parts LBSProvince, LBSCity and LBSAddr. On construction, and whenever getLatitude sees a latitude of 0, initLatiLong reads the two keys SP_LBS_LATITUDE and SP_LBS_LONGITUDE through DataStoreUtils.readLocalInfo and parses each with Double.parseDouble. Any exception is swallowed. In onReceiveLocation, a fix with a non-null address string copies city, address and province, assigns both coordinates and writes them back with DataStoreUtils.saveLocalInfo and String.valueOf. Every fix, usable or not, cancels the shared client and calls ReportLbsNet.reportLBS.

The awkward part is that the persistence format lives in two separate spots. The reader parses with Double.parseDouble in initLatiLong. The writer formats with String.valueOf inline in the callback. Nothing ties the two together except that both name the same constants. If someone adjusts one side, they have to remember the other, which sits in a different method with a different job. The callback also tests the address once as newLBSAddr and then calls location.getAddrStr() a second time to fill LBSAddr, and it calls getLocType() twice for the logging branches. None of this is wrong, but the method does five things in a row with no names to separate them.

My plan is to give each piece a name without changing what runs or in what order. A small readStoredCoordinate(String key) wraps the read and the parse for one key. It throws on a missing or malformed value, just as the inline expression does now. A saveLatiLong() next to it writes both current coordinates under the same keys with String.valueOf. Reading and writing then sit side by side under initLatiLong. In the callback, the type logging moves into logLocType, which reads getLocType() once into a local, and the body of the non-null branch moves into applyLocation(location, newLBSAddr). That method copies the address parts, assigns the coordinates and calls saveLatiLong.

I thought about going further and having initLatiLong parse both values into locals before assigning either. That would be tidier, but it changes behaviour. The comment on initLatiLong says that a value not yet assigned keeps its current content, so a stored latitude that parses followed by a longitude that does not leaves the new latitude in place. Parsing both first would keep the old latitude in that case. So initLatiLong keeps its shape: latitude is assigned from the helper first, then longitude, and the existing catch still absorbs whatever the helper throws. That includes the NullPointerException from Double.parseDouble(null) when nothing is stored, which is caught by the same catch (Exception e) as before.

I also looked at making getLongitude reload and request the way getLatitude does, since the asymmetry is obvious. The task is a pure restructuring, though, and home-screen tests assert that getLongitude returns 0 in some states. Those tests probably rely on it staying a plain read with no side effects. getLatitude and getLongitude are left alone, and so are the comments that describe them.

The order of effects in the callback must stay the same. The logging comes first. Then the address is read once into newLBSAddr and tested. Inside the branch, LBSCity, LBSAddr and LBSProvince are assigned in the same order, then latitude and longitude, then the latitude key is saved before the longitude key. After the branch, cancleLBS and reportLBS run unconditionally as today. The only thing that differs is that LBSAddr takes the already fetched string instead of a second getAddrStr() call. A location object's getter returns the same value on both calls, so the stored text is identical.

The new helpers are private static, like initLatiLong, so no caller's view changes. The public static fields keep their names. The search screen reads LBSProvince and the protocol Location class reads getLatitude, getLongitude and LBSProvince, and they see exactly what they see now. The storage keys and the text form of the numbers are unchanged, so values saved by an older build still load. The header comment and the comment above the null check still describe the behaviour correctly: a null address means nothing is stored and the previous coordinates stay.

Take an example where storage holds "31.23" for latitude and "121.47" for longitude. Under the current lines, initLatiLong sets latitude to 31.23 and longitude to 121.47 and logs both. Under the new lines, readStoredCoordinate returns 31.23 and then 121.47, and the same two assignments and the same log line follow. Now take a fresh install with nothing stored. Today the first parse throws and both fields stay 0. With the helper, the first call throws before latitude is touched, so both stay 0 and getLatitude still returns 0 and starts a single request.

As a second example, take a fix with address "Some Road 1", latitude 39.9 and longitude 116.4. Today the branch assigns the three address fields, sets the coordinates and saves "39.9" and "116.4". After the change, applyLocation does the same with the same values and saveLatiLong writes the same two strings under the same two keys. A fix whose getAddrStr() is null skips applyLocation entirely, just as it skipped the inline block. The coordinates stay where they were, and cancel and report still run.

A test should pin down that a usable fix stores coordinates which a fresh listener reads back as the same doubles. That checks that saveLatiLong and readStoredCoordinate still agree on keys and format. It should also check that a null-address fix leaves LBSAddr and the coordinates untouched while reportLBS is still reached. A third case worth covering is a partially stored pair: a valid latitude with a missing longitude should leave the new latitude and the old longitude, matching the comment. The existing waits on getLatitude() != 0 in the search tests keep working, because getLatitude is untouched.

Nothing outside this class needs to change. No public name moves, no stored value is written differently, and the callback still reports after every fix. The gain is that the storage format can be read in one screenful. The callback now reads as log, apply if usable, cancel, report.

@@ -46,34 +46,39 @@
 	 */
 	private static void initLatiLong(){
 		try {
-			latitude=Double.parseDouble(DataStoreUtils.readLocalInfo(SP_LBS_LATITUDE));
-			longitude=Double.parseDouble(DataStoreUtils.readLocalInfo(SP_LBS_LONGITUDE));
+			latitude=readStoredCoordinate(SP_LBS_LATITUDE);
+			longitude=readStoredCoordinate(SP_LBS_LONGITUDE);
 			MLog.info("DataStoreUtils latitude = " + latitude + ", longitude = "	+longitude);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads one stored coordinate. A missing or malformed value throws, so the caller decides what
+	 * a failure means.
+	 */
+	private static double readStoredCoordinate(String key) {
+		return Double.parseDouble(DataStoreUtils.readLocalInfo(key));
+	}
+
+	/**
+	 * Writes the current coordinates under the same keys and in the same text form that
+	 * initLatiLong reads back.
+	 */
+	private static void saveLatiLong() {
+		DataStoreUtils.saveLocalInfo(SP_LBS_LATITUDE, String.valueOf(latitude));
+		DataStoreUtils.saveLocalInfo(SP_LBS_LONGITUDE, String.valueOf(longitude));
+	}
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location.getLocType() == BDLocation.TypeGpsLocation){
-			MLog.info("GPS");
-		}else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-			MLog.info("NETWORK");
-		}
+		logLocType(location);
 		
 		String newLBSAddr=location.getAddrStr();
 		// A null address is treated as an unusable fix: nothing is stored, and the previous
 		// coordinates stay in place.
 		if (newLBSAddr!=null) {
-			LBSCity=location.getCity();
-			LBSAddr=location.getAddrStr();
-			LBSProvince=location.getProvince();
-			
-			latitude=location.getLatitude();
-			longitude=location.getLongitude();
-			
-			DataStoreUtils.saveLocalInfo(SP_LBS_LATITUDE, String.valueOf(latitude));
-			DataStoreUtils.saveLocalInfo(SP_LBS_LONGITUDE, String.valueOf(longitude));
+			applyLocation(location, newLBSAddr);
     	}
 		
 		BaiduLBSUtils.getBaiduLBSInstance(ctx).cancleLBS();
@@ -82,6 +87,29 @@
 		
 	}
 	
+	
+	private static void logLocType(BDLocation location) {
+		int locType=location.getLocType();
+		if (locType == BDLocation.TypeGpsLocation){
+			MLog.info("GPS");
+		}else if (locType == BDLocation.TypeNetWorkLocation){
+			MLog.info("NETWORK");
+		}
+	}
+
+	/**
+	 * Takes over the address parts and coordinates of a usable fix and stores the coordinates.
+	 */
+	private static void applyLocation(BDLocation location, String addr) {
+		LBSCity=location.getCity();
+		LBSAddr=addr;
+		LBSProvince=location.getProvince();
+		
+		latitude=location.getLatitude();
+		longitude=location.getLongitude();
+		
+		saveLatiLong();
+	}
 	
 	public static double getLatitude() {
 
